Parsing a header from a short or truncated byte array fails with a raw index exception instead of the server's own exception. A message that is too short to hold a header should be rejected as malformed, like other truncated messages. The version-check failure path should also close its debug entry the way every other failure path does.

`parse` reads the header at fixed positions from `offset`. It skips two bytes, then reads the signature, the two length bytes, type, one skipped byte, flags, four nonce bytes, the version byte, four skipped bytes, status and code. The last read is at `offset + 19`, so a header needs 20 bytes. Nothing checks that those bytes exist before reading them. The only size check is the `totalSize` comparison at the end, after every field has been read. A 3-byte buffer at offset 0 makes the very first `System.arraycopy` from index 2 throw an index exception. A buffer that passes the signature and length checks but ends before the nonce fails the same way. A negative offset fails just as badly. Callers expect a `KLMException` with a reason code. They get an unchecked runtime exception, which probably escapes the session's normal error reporting.

I will check the bytes available at the start of `parse`, before any read. If the offset is negative or fewer than 20 bytes remain, `parse` throws the same exception and message the method already uses for an undersized message: `KLMException(2, 14, strings[12])`, after the matching `debugLog.exit`. I will name the 20 in a constant so the bound is explained rather than bare. I will not wrap the whole body in a catch. That would also hide real programming errors and could not tell truncation apart from other faults.

The version check is the only failure path in `parse` that logs with `debugLog.trace` instead of `debugLog.exit`. That leaves the entry trace unbalanced when the version is rejected. I will make it `exit`, like its siblings. The thrown exception and message stay the same.

Edge cases: a buffer of exactly 20 bytes at offset 0 passes the new guard. Because `length` must be at least 18, `totalSize` is at least 24, so the existing final check still rejects it with code 14, as it does today. Valid messages behave as before. A null buffer with a non-negative offset still fails as it does now. Tests should pin a 3-byte buffer and a negative offset, both giving a `KLMException` with reason 14 instead of an index exception. They should also check that a full, valid header still parses unchanged.

@@ -23,6 +23,11 @@
 	private KMSDebug debugLog = KMSDebug.getInstance();
 	private static String className;
 	private static final String[] strings;
+	/**
+	 * Number of bytes, counted from the parse offset, that the fixed header
+	 * fields occupy; the last field (code) is read at offset + 19.
+	 **/
+	private static final int MIN_HEADER_SIZE = 20;
 
 	/**
 	 * Package Constructor. Parses the raw message byte array given
@@ -112,6 +117,13 @@
 
 		debugLog.entry(strings[1], className, methodName);
 
+		// reject buffers too short to hold the fixed header fields before
+		// reading any of them
+		if (offset < 0 || parseBuffer.length - offset < MIN_HEADER_SIZE) {
+			debugLog.exit(strings[1], className, methodName, strings[12]);
+			throw new KLMException(2, 14, strings[12]);
+		}
+
 		cursor += 2;
 		System.arraycopy(parseBuffer, cursor, signature, 0, 2);
 		cursor += 2;
@@ -147,7 +159,7 @@
 		versionBuffer[0] = parseBuffer[cursor++];
 		version = new BigInteger(versionBuffer);
 		if (version.intValue() < 10) {
-			debugLog.trace(strings[1], className, methodName, strings[8]);
+			debugLog.exit(strings[1], className, methodName, strings[8]);
 			throw new KLMException(2, 21, strings[8]);
 		}
 
